Unpacking a downloaded edition leaves the edition progress bar frozen wherever the download left it, even though extracting a large archive takes a noticeable amount of time. Worse, if an entry's data breaks off or turns out to be corrupt partway through, the extraction still reports success and leaves a truncated file on disk. Extraction should move the same progress bar that the sized download copy already drives, based on how much of the archive has been written. It should also count an entry as failed unless all of its bytes arrive.

Today the only code that touches the edition progress bar is the sized writeFile. Before each read it works out totalBytes as a share of expectedSize, sends the percentage to BrasaVia's editionProgressBar when currentlyDownloadingPagesDb is set and the value is above lastProgress, and logs any exception from that UI work without stopping the copy. unzip calls the two-argument writeFile for every entry. That variant knows nothing about progress, so while an archive is being unpacked the bar simply sits at whatever the download last sent.

The second weakness sits in that same call. The two-argument writeFile catches every Exception, prints the stack trace and returns the partial count. unzip ignores the returned count, so a ZipException or an IOException thrown while an entry is being inflated never reaches unzip's own catch. success stays true and the caller receives a true result alongside a half-written file. DownloadFileTask stores the result of unzip as isDownloaderSuccessful, so a corrupt edition can be treated as a good one.

Both problems come from the same place, so I fix them together. unzip needs its own copy loop, one that reports progress per chunk and lets failures surface. Adding progress to the two-argument writeFile would be the wrong move. That writeFile is shared by BrasaViaUtil, WebUtil, DownloadFileTask and the .nomedia writer, and none of them expects to touch the bar. Its silent-failure behaviour is also something those callers receive today and must keep. Reusing the sized writeFile does not work either: it throws whenever expectedSize is below 1, which would reject every empty entry, and its percentage would cover one entry rather than the whole archive.

First I pull the percentage logic out of the sized writeFile into a private reportProgress(long done, long total). The body keeps the same currentlyDownloadingPagesDb check, the same monotonic comparison against lastProgress, and the same log text in the catch. I add two things: an early return when total is below 1, and a clamp at 100. For the sized writeFile nothing changes in practice. expectedSize is at least 1 by the time the loop runs, and totalBytes is below expectedSize whenever the call happens, so the clamp never fires and 100 is still never sent from there. Converting an int or a long to float gives the same value for these sizes, so the percentages match exactly. Take 512 of 2048 bytes: today it sends 25, and with the helper it still sends 25.

For the archive-wide percentage, unzip needs a total before it writes anything. ZipFile reads sizes from the central directory, so a first pass over z.entries() can add up getSize() for the file entries and skip directories, which are also skipped during extraction. getSize() returns -1 when a size is unknown. In that case I return 0 for the whole archive rather than guess. reportProgress then sends nothing, which matches today's silent bar instead of showing a wrong number. An empty archive also yields 0 and stays silent.

unzip resets lastProgress to 0 before extracting, the same way the sized writeFile does before each copy. Without the reset, the download's final value of 99 or so would hide every extraction percentage up to that point. With it, the bar starts again from the first value above 0 once extraction is underway. Seeing the bar start over is a reasonable signal that a second phase has begun. It still only moves while currentlyDownloadingPagesDb is true. That flag is probably still set when DownloadFileTask unzips the pages database, but this still has to be checked. If it is already cleared by then, the bar stays untouched, which is no worse than now.

The new private copyZipEntry takes the entry's input stream, the output stream, the entry's recorded size, the bytes already extracted from earlier entries, and the archive total. It reads in BUFFER_SIZE chunks with the same "> 0" end-of-stream test as writeFile. After each write it reports extractedBefore plus the bytes copied so far against totalSize, and once the loop ends it flushes out. The input stream is closed in a finally. The output stream is left to unzip's existing finally, which already closes bos. Previously bos was closed twice, once by writeFile and once in the finally, and that double close harmlessly disappears.

The method declares IOException and does not catch it, so a read or write failure now reaches unzip's per-entry catch. That catch prints the trace, sets success to false and moves on to the next entry, exactly as it already does for a refused path or a failed mkdir. I also compare the copied count with the entry's recorded size whenever that size is 0 or more, and throw an IOException naming both numbers when they differ. ZipFile's inflating stream usually catches a mismatch by itself, but the explicit check keeps the "whole entry or failure" promise independent of how a particular entry is stored.

unzip adds the returned count to extractedSize only after a successful copy. A failed entry's partial bytes therefore never count toward later percentages. Because lastProgress only climbs, the bar never jumps backwards after such a failure either.

Here is an example. An archive holds a directory entry, then a.png of 3000 bytes and b.png of 5000 bytes. totalSize is 8000. Today the bar does not move at all during extraction. Under the new lines, say a.png arrives in one chunk of 3000 bytes: the bar goes to 37. Say b.png then arrives as 4096 and 904 bytes: it moves to 88, then to 100. Once every byte is written the percentage reaches 100 by itself, so I add no separate "done" report after the loop.

Now a failure case. Suppose b.png is corrupt and inflating it throws a ZipException after 4096 bytes. Today writeFile swallows the exception, unzip returns true, and b.png is left as a 4096-byte file. Under the new lines the exception reaches the entry catch, unzip returns false, and the bar stops at 88. DownloadFileTask then sees isDownloaderSuccessful as false. That is the one result a caller will notice: unzip returns false in cases where it used to return true. Every other result and message of unzip stays as it is.

A few comments become false and have to follow. The header says only the sized variant drives the bar. The lastProgress javadoc says only the sized writeFile resets it. The note inside unzip says writeFile closes bos. The unzip javadoc should also mention the progress reporting and the stricter per-entry rule. The comment inside the sized writeFile's loop shrinks, since the try and catch it described now live in reportProgress, but the statement that 100 is never sent from there still holds and stays.

A test should pin down several things. The entry sum skips directories and collapses to 0 when any size is -1. The per-chunk percentages rise monotonically and end at 100 for a well-formed archive. A stream that throws midway makes unzip return false while the other entries are still written. A ByteArrayInputStream shorter than the recorded size triggers the incomplete-entry exception. An empty entry of recorded size 0 extracts without error. It should also confirm that the sized writeFile sends the same percentages as before and still never sends 100.

@@ -3,8 +3,8 @@
  * entries, read a text file or a URL into a string, copy one stream into another, create symbolic
  * links with the ln command, and write a .nomedia marker. Both writeFile variants copy in
  * 8192-byte chunks and close the input and output streams after a completed copy, so callers hand
- * over both streams. The sized variant also drives the application's edition progress bar through
- * the shared lastProgress field, which it resets at the start of each copy.
+ * over both streams. The sized variant and unzip also drive the application's edition progress
+ * bar through the shared lastProgress field, which each of them resets at the start of its work.
  */
 package com.brasavia.android.util;
 
@@ -37,7 +37,8 @@
     private static final int BUFFER_SIZE = 8192;
     /**
      * Static and package-visible, so it is shared by all calls. It holds the highest percentage
-     * already sent to the progress bar, and the sized writeFile resets it to 0 before each copy.
+     * already sent to the progress bar. The sized writeFile resets it to 0 before each copy and
+     * unzip resets it to 0 before each extraction, so every transfer climbs from 0 on its own.
      */
     static int lastProgress;
 
@@ -155,23 +156,10 @@
             if (expectedSize < 1)
                 throw new Exception("HelperFileUtil.writeFile: expectedSize must be > 0, was " + expectedSize);
             while (totalBytes < expectedSize) {
-                // This inner try stops a failure while updating the progress UI from ending the
-                // copy; such an error is only logged.
-                try {
-                    if (BrasaVia.getInstance().currentlyDownloadingPagesDb) {
-                        // The percentage is taken before each read; for example, 512 of 2048 bytes
-                        // gives 25. Because it is computed while totalBytes is still below
-                        // expectedSize, 100 is never sent from here.
-                        int progress = (int) ((totalBytes / (float) expectedSize) * 100);
-                        if (progress > lastProgress) {
-                            lastProgress = progress;
-                            BrasaVia.getInstance().editionProgressBar.setProgress(progress);
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    Log.log("D", "CATCH DEBUG SPLASH 7 WITH E =  " + e.getMessage());
-                }
+                // The percentage is taken before each read; for example, 512 of 2048 bytes gives
+                // 25. Because it is computed while totalBytes is still below expectedSize, 100 is
+                // never sent from here. A failure while updating the bar does not end the copy.
+                reportProgress(totalBytes, expectedSize);
                 // A read may return up to 8192 bytes even when fewer remain, so totalBytes can end
                 // above expectedSize. Callers compare the result with the size they expected.
                 bytesRead = in.read(buf);
@@ -198,6 +186,54 @@
     }
 
     /**
+     * Sends done as a percentage of total to the edition progress bar while the pages database is
+     * being downloaded. Only a percentage above lastProgress is sent, so the bar never moves back
+     * within one transfer, and the value is capped at 100. A total below 1 sends nothing. A
+     * failure while updating the bar is logged and otherwise ignored.
+     */
+    private static void reportProgress(long done, long total) {
+        if (total < 1)
+            return;
+        try {
+            if (BrasaVia.getInstance().currentlyDownloadingPagesDb) {
+                int progress = (int) ((done / (float) total) * 100);
+                if (progress > 100)
+                    progress = 100;
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    BrasaVia.getInstance().editionProgressBar.setProgress(progress);
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.log("D", "CATCH DEBUG SPLASH 7 WITH E =  " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sums the uncompressed sizes of the file entries, as recorded in the archive's directory.
+     * Directory entries are skipped, as unzip skips them. If any file entry's size is unknown the
+     * result is 0, so no percentage is sent rather than a wrong one.
+     */
+    private static long getExtractedSize(ZipFile z) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = z.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory())
+                continue;
+            if (entry.getSize() < 0)
+                return 0;
+            total += entry.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Extracts every file entry and moves the edition progress bar by the share of uncompressed
+     * bytes written so far. An entry counts as extracted only when all of its bytes were read
+     * and written; a failed or short copy makes the result false.
+     *
      * @param zipFile
      *            the path the the zip file
      * @param outputFolder
@@ -211,6 +247,12 @@
         boolean success = true;
         try {
             ZipFile z = new ZipFile(zipFile);
+            // The bar measures bytes written against the sum taken before anything is written.
+            // extractedSize grows only after an entry is complete, so a failed entry's partial
+            // bytes never count toward later percentages.
+            long totalSize = getExtractedSize(z);
+            long extractedSize = 0;
+            lastProgress = 0;
             Enumeration<? extends ZipEntry> e = z.entries();
             while (e.hasMoreElements()) {
                 ZipEntry ze = e.nextElement();
@@ -237,9 +279,10 @@
                     }
                     bos = new BufferedOutputStream(new FileOutputStream(outputFolder.getAbsolutePath() + "/" + fileName));
 
-                    // writeFile closes bos after a full copy. The finally close covers the cases
-                    // where writeFile or the stream setup failed.
-                    writeFile(z.getInputStream(ze), bos);
+                    // copyZipEntry closes the entry's input stream and leaves bos to the finally
+                    // close below. A read or write failure, or a count that differs from the size
+                    // the archive records, fails this entry instead of being swallowed.
+                    extractedSize += copyZipEntry(z.getInputStream(ze), bos, ze.getSize(), extractedSize, totalSize);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -254,6 +297,37 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Copies one entry's bytes into out in BUFFER_SIZE chunks and, after each chunk, sends the
+     * running share of the whole archive to the progress bar. The input stream is closed in every
+     * case; out is flushed but left open. When expectedSize is known (0 or more) and the count
+     * differs from it, an IOException reports the entry as incomplete.
+     *
+     * @return the number of bytes written for this entry
+     */
+    private static long copyZipEntry(InputStream in, OutputStream out, long expectedSize,
+                                     long extractedBefore, long totalSize) throws IOException {
+        long copied = 0;
+        int bytesRead;
+        byte[] buf = new byte[BUFFER_SIZE];
+        try {
+            // Same end-of-stream test as writeFile: read returns -1 at the end, and 0 only for a
+            // zero-length buffer.
+            while ((bytesRead = in.read(buf)) > 0) {
+                out.write(buf, 0, bytesRead);
+                copied += bytesRead;
+                reportProgress(extractedBefore + copied, totalSize);
+            }
+            out.flush();
+        } finally {
+            in.close();
+        }
+        if (expectedSize >= 0 && copied != expectedSize) {
+            throw new IOException("Zip entry incomplete: expected " + expectedSize + " bytes, got " + copied);
+        }
+        return copied;
     }
 
     /**
